When a web page identifies a user with a whole number too large for an Int, such as a millisecond timestamp, that property is only logged as a warning and never reaches the user's profile. Such numbers should be set as numeric user properties like smaller ones. Where a number is too big to be guaranteed exact, it should still be set, with a warning in the log.

The `when` in `identify` picks a setter by runtime type, and the only whole-number type it knows is Int. The JSON parser returns an Int when an integer literal fits and a Long when it does not. A Long is neither Int, Float nor Double, so it matches none of the numeric branches, and the comment above them says what happens then: the value is logged as a warning and not set. The page gets no sign of this, which makes it easy to miss for something as ordinary as a timestamp.

Take `{"visits": 12, "lastVisit": 1700000000000}`. Today `visits` is an Int and is set, while `lastVisit` arrives as a Long and is dropped with the warning. With a Long branch, `visits` still goes through the Int branch unchanged, and `lastVisit` is set as the Double 1.7E12, which is exactly the same number.

I pass the value as a Double because the `setUserProperty` calls here already cover that type. A Long overload may or may not exist, and I don't want to depend on one. Narrowing to Int would silently produce a wrong number, and sending a String would turn a numeric property into text depending on its size, which makes it awkward to compare or sort. Double also matches what JavaScript does with its own ordinary numbers. I could convert Longs while the JSON is turned into a map instead, but that conversion is probably shared with event properties, and I don't want to change what events carry. For the same reason, a Long nested in a list or map property stays as it is; only top-level values are handled.

The catch is precision. A Double holds every integer exactly only up to 9007199254740991, the same bound JavaScript calls `Number.MAX_SAFE_INTEGER`. Beyond that, neighbouring integers can collapse: 9007199254740993 becomes 9007199254740992. A number computed in the page has already been through that rounding, but a hand-built JSON string or one relayed from a server may not have been. Refusing such values would bring back the gap I'm closing, so I still set them and log a warning that names the key. I leave the value out of the log because it could well be a user identifier. The check is a plain range test on both signs, so it may also warn for a large number that happens to be exact, and the wording says precision may be lost.

A test should pin down the boundaries: 2147483647 still goes out as an Int, while 2147483648 and -2147483649 go out as Doubles. 9007199254740991 should be set without a warning, and 9007199254740992 should be set with one. A mixed object with small and large integers should have every entry set, followed by the single `sendUserProperty` call as now.

@@ -25,6 +25,14 @@
  */
 class NautilusAnalyticsJavaScriptInterface(context: Context, exposedName: String) :
     NautilusWebViewJavascriptInterface(context, exposedName) {
+
+    private companion object {
+        /**
+         * この値までの整数は Double で誤差なく表現できる。
+         * JavaScript の Number.MAX_SAFE_INTEGER と同じ値。
+         */
+        const val MAX_SAFE_INTEGER = 9007199254740991L
+    }
 
     /**
      * イベントロギングを行う。
@@ -55,9 +63,11 @@
         properties.forEach {
             // Values that match none of the branches are only logged as a warning and are not set.
             // This includes JSON null, which arrives here as Kotlin null.
+            // Integers outside the Int range are parsed as Long and have a branch of their own.
             when (it.value) {
                 is Boolean       -> NautilusAnalytics.setUserProperty(it.key, it.value as Boolean)
                 is Int           -> NautilusAnalytics.setUserProperty(it.key, it.value as Int)
+                is Long          -> setLongUserProperty(it.key, it.value as Long)
                 is Float         -> NautilusAnalytics.setUserProperty(it.key, it.value as Float)
                 is Double        -> NautilusAnalytics.setUserProperty(it.key, it.value as Double)
                 is String        -> NautilusAnalytics.setUserProperty(it.key, it.value as String)
@@ -74,6 +84,22 @@
         }
         // Called once, after the loop has handled every entry.
         NautilusAnalytics.sendUserProperty()
+    }
+
+    /**
+     * Int の範囲を超える整数 (ミリ秒のタイムスタンプなど) をユーザープロパティに設定する。
+     *
+     * 値は Double に変換される。絶対値が [MAX_SAFE_INTEGER] を超える場合は
+     * 丸められる可能性があるため、警告を出力した上で設定する。
+     *
+     * @param key プロパティ名
+     * @param value プロパティの値
+     */
+    private fun setLongUserProperty(key: String, value: Long) {
+        if (value !in -MAX_SAFE_INTEGER..MAX_SAFE_INTEGER) {
+            Plank.w("NautilusAnalyticsJavaScriptInterface: precision may be lost for large integer `$key`")
+        }
+        NautilusAnalytics.setUserProperty(key, value.toDouble())
     }
 
     private fun String.toMap(): Map<String, Any?>? =
